The lucky-bag decoration trusts its size config completely. A configured ratio that is NaN, infinite, zero or negative turns into a nonsense view size. A tiny negative product even lands on the layout system's special MATCH_PARENT or WRAP_CONTENT values. Zero or negative icon and count-text pixel sizes are also copied straight onto the view.

A bad or missing config value should never blow the bag up to full width or make it vanish. Such a ratio should fall back to the usual default. Unusable pixel sizes should leave the view's own sizes in place.

Today `getLayoutParams` takes `this.config.sizeRatio` whenever a config exists and falls back to 1.4 only for a null config. It multiplies the inherited `seatIndex` by that ratio, truncates to `int` and uses the result for both width and height. The cast protects nothing. In Java, `(int)` of NaN is 0, of positive infinity is `Integer.MAX_VALUE`, and of a negative float is a negative int. `ConstraintLayout.LayoutParams` gives -1 and -2 special meaning: MATCH_PARENT and WRAP_CONTENT.

Take `seatIndex` 100. With a ratio of -0.01 the product is -1.0. The view is then laid out as MATCH_PARENT and covers the whole parent instead of sitting as a square over the mic avatar. A ratio of -0.02 gives -2, which is WRAP_CONTENT. A NaN ratio gives a 0×0 view, and an infinite one gives a size of `Integer.MAX_VALUE`. With the new lines, every one of these ratios is replaced by 1.4, so the same `seatIndex` of 100 yields 140 pixels, as a null config already does. A valid ratio such as 1.2 still gives 120, and 99 at 1.4 still truncates to 138, as the existing comment says.

I keep the fallback in the decoration rather than throwing from the `LuckyBagConfig` constructor. The seat and owner views build configs and pass them straight in. A constructor that throws would turn a cosmetic misconfiguration into a crash while a room screen is being built, and it would change what every caller gets. Falling back to the default matches the one rule the class already has: missing config means 1.4. I also leave the `LuckyBagConfig` fields as they are. `equals`, `hashCode` and `toString` keep reporting exactly what was passed, and the sanitising happens only where the values are used.

The default 1.4 now appears in two decisions, the null case and the invalid case. I lift it into a private constant and move the choice into a small private helper that returns the ratio to use. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. Zero counts as invalid along with negatives, since a zero-sized lucky bag can never be what a size ratio is meant to express.

The ratio check alone does not cover a negative `seatIndex`. That value comes from the parent class, and I only use it here as a size. If it is ever negative, a valid ratio still produces a negative product that collides with the special layout values. So the computed size is clamped with `Math.max(0, …)`. A size of 0 is the honest result for a seat with no size, and it can never be misread as MATCH_PARENT or WRAP_CONTENT.

`observeViewModel` has the same weakness on the pixel sizes. It copies `giftIconSizePx` and `giftCountTextSizePx` onto the view unconditionally. A zero or negative value there can only hide the icon or the count text, or break the view's drawing. The new lines copy each size only when it is positive, so a bad value leaves the view's own default for that one size while the other still applies. The call to `super.observeViewModel()` stays first, and the null-config path is unchanged.

`topMargin` I leave alone. Inside a constraint layout, zero and negative margins are ordinary values with no special meaning, so there is no corruption to prevent. The class header comment describes the fallback behaviour and claims the config's sizes are copied as given, so I extend it to state the new fallbacks. The inline comment about truncation stays correct and I keep it.

A test should pin down the size at `seatIndex` 100 for several ratios. Ratios of -0.01, -0.02, 0, NaN and positive infinity should each give 140, a ratio of 1.2 should give 120, and a null config should still give 140. It should check that a negative `seatIndex` gives 0 rather than -1 or -2. For the view sizes it should check four cases: positive icon and text sizes are applied, a zero icon size leaves the view's icon size untouched while a positive text size is still applied, a negative text size is skipped the same way, and a null config touches neither.

@@ -2,8 +2,10 @@
  * Lucky-bag gift decoration whose size and gift text are tuned by an optional LuckyBagConfig.
  * getLayoutParams scales the inherited seatIndex by the config ratio to size a square view centred
  * over the mic avatar. observeViewModel lets the parent class set up its observation first, then
- * copies the config's icon and count-text pixel sizes onto the lucky bag view. A null config keeps
- * the 1.4 ratio, a zero top margin and the view's own sizes.
+ * copies the config's positive icon and count-text pixel sizes onto the lucky bag view. A null config
+ * keeps the 1.4 ratio, a zero top margin and the view's own sizes. A ratio that is NaN, infinite,
+ * zero or negative also falls back to 1.4, a non-positive pixel size leaves the view's own size for
+ * it, and the view size never drops below zero.
  */
 package jaldevik.decoration;
 
@@ -20,6 +22,9 @@
 
 public final class JaldeVikLuckyBagDecoration extends LuckyBagDecoration {
 
+    /** Ratio used when no config is given or the configured one cannot size a view. */
+    private static final float DEFAULT_SIZE_RATIO = 1.4F;
+
     public final LuckyBagConfig config;
 
     public JaldeVikLuckyBagDecoration(Context context, LuckyBagConfig config) {
@@ -29,10 +34,11 @@
 
     @Override
     public final ConstraintLayout.LayoutParams getLayoutParams() {
-        float ratio = this.config != null ? this.config.sizeRatio : 1.4F;
+        float ratio = resolveSizeRatio();
         // The float product is truncated: seatIndex 100 with ratio 1.4 gives 140, and 99 gives 138
-        // because 138.6 is cut down.
-        int viewSize = (int)((float) seatIndex * ratio);
+        // because 138.6 is cut down. A negative product would be read as MATCH_PARENT or
+        // WRAP_CONTENT, so the size never goes below 0.
+        int viewSize = Math.max(0, (int)((float) seatIndex * ratio));
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(viewSize, viewSize);
 
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -49,9 +55,30 @@
         LuckyBagConfig config = this.config;
         if (config != null) {
             JaldeVikLuckyBagView view = this.getLuckyBagView();
-            view.giftIconSizePx = config.giftIconSizePx;
-            view.giftCountTextSizePx = config.giftCountTextSizePx;
+            // A zero or negative size cannot draw the icon or text, so the view keeps its own size.
+            if (config.giftIconSizePx > 0) {
+                view.giftIconSizePx = config.giftIconSizePx;
+            }
+            if (config.giftCountTextSizePx > 0) {
+                view.giftCountTextSizePx = config.giftCountTextSizePx;
+            }
         }
+    }
+
+    /**
+     * Returns the configured ratio when it can size a view, otherwise the default. NaN, infinite,
+     * zero and negative ratios fall back, since they would give an empty, huge or negative size.
+     */
+    private float resolveSizeRatio() {
+        LuckyBagConfig config = this.config;
+        if (config == null) {
+            return DEFAULT_SIZE_RATIO;
+        }
+        float ratio = config.sizeRatio;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0F) {
+            return DEFAULT_SIZE_RATIO;
+        }
+        return ratio;
     }
 
 
